The packet can parse a server reply but cannot say what the reply means. Every caller has to work out the round-trip delay and the local clock offset from the four timestamps, and has to repeat the 1900-epoch conversion to stamp the arrival time. The class should provide the standard SNTP delay and offset for a reply, and a way to read the current time on the NTP scale.

Today the class does two things. The no-argument constructor builds a client request and stamps `transmitTimestamp` with `System.currentTimeMillis() / 1000.0` plus 2208988800.0, which moves the Unix epoch to the 1900 epoch. The byte-array constructor decodes a reply into `originTimestamp`, `receiveTimestamp` and `transmitTimestamp`. Nothing turns those values into a result. The point of an SNTP exchange is the clock offset and the delay, so every user of the class has to write the same two formulas. The epoch constant is also hidden inside the constructor, so a caller who wants to record when the reply arrived must copy the magic number.

My plan has two parts. First, I move the epoch conversion into a public static `currentNtpTime()`. The constructor calls it, so a request still gets exactly the same value as before. Callers can then take the destination timestamp on the same scale. Second, I add two instance methods that take that destination timestamp: `getRoundTripDelay` returns (T4 − T1) − (T3 − T2), and `getLocalClockOffset` returns ((T2 − T1) + (T3 − T4)) / 2. Here T1 is `originTimestamp`, T2 is `receiveTimestamp` and T3 is `transmitTimestamp`.

I pass the destination time in as a parameter and do not store it in a field. The arrival time is not part of the 48-byte wire format, and `toBytes` and the parsing constructor should stay a pure mirror of that format. A parameter also keeps the methods easy to test with fixed numbers, and callers can stamp arrival however precisely they like. I considered having the methods call `currentNtpTime()` internally, but the packet is usually parsed some time after the datagram arrives. Sampling the clock inside the methods would add that processing time to the delay.

For an example, take a reply with origin 1000.0, receive 1005.1 and transmit 1005.2, arriving at 1000.3. Today the caller gets nothing. With the new methods, the delay is 0.3 − 0.1 = 0.2 seconds and the offset is (5.1 + 4.9) / 2 = 5.0 seconds, meaning the local clock is five seconds behind the server. If the destination time passed in is earlier than the origin, the delay comes out negative. I return it as computed and do not clamp it, because a negative value is a useful sign that the caller used the wrong clock. Precision is fine for this purpose. `writeTimestamp` randomises only the last byte, which is worth 2^-32 seconds, so the echoed origin value barely moves.

Nothing else in the class changes. The constructors, the wire layout and the public fields keep their meaning, and the request timestamp is computed with the same expression as before. Tests should cover both formulas with the numbers above, a symmetric case where the offset is zero, and a check that `currentNtpTime()` stays within a small tolerance of the millisecond clock plus 2208988800.

@@ -174,7 +174,7 @@
      */
     public NtpPacket() {
         this.mode = 3;
-        transmitTimestamp = (System.currentTimeMillis() / 1000.0) + 2208988800.0;
+        transmitTimestamp = currentNtpTime();
     }
 
     /**
@@ -237,6 +237,43 @@
         return data;
     }
 
+    /**
+     * Returns the current local time in seconds since January 1, 1900,
+     * the same scale used by the timestamps of this packet.
+     *
+     * @return The current time as an NTP timestamp
+     */
+    public static double currentNtpTime() {
+        return (System.currentTimeMillis() / 1000.0) + 2208988800.0;
+    }
+
+    /**
+     * Computes the round-trip delay of this server reply, in seconds.
+     *
+     * @param destinationTimestamp The time at which the reply arrived at the
+     *                             client, in seconds since January 1, 1900
+     *
+     * @return The round-trip delay in seconds
+     */
+    public double getRoundTripDelay(double destinationTimestamp) {
+        return (destinationTimestamp - this.originTimestamp)
+                - (this.transmitTimestamp - this.receiveTimestamp);
+    }
+
+    /**
+     * Computes the offset of the server clock relative to the local clock,
+     * in seconds. A positive value means the local clock is behind.
+     *
+     * @param destinationTimestamp The time at which the reply arrived at the
+     *                             client, in seconds since January 1, 1900
+     *
+     * @return The local clock offset in seconds
+     */
+    public double getLocalClockOffset(double destinationTimestamp) {
+        return ((this.receiveTimestamp - this.originTimestamp)
+                + (this.transmitTimestamp - destinationTimestamp)) / 2.0;
+    }
+
     @Override
     public String toString() {
         return super.toString();
